When tags for a category are already listed and a later reload fails, the empty label is shown on top of them, so the screen claims there is nothing while the rows are still there. After a failed load, the label should appear only if no tags are listed. A failed first load must still show it, and successful loads should behave as they do now.

The tags are requested again on every onResume, so a load can easily fail while the list is already filled from an earlier one. In that case onError dismisses the loading view and sets emptyLabel to VISIBLE unconditionally. It leaves the adapter alone, so the old rows stay and the label lies over them. The cause is that onError treats "this request failed" as "there is nothing to show", which is only true when the adapter is empty.

I could clear the adapter on error so that label and list agree, but that discards usable tags because of what may be a brief network fault. I could also simply not show the label on error, but then a failed first load leaves a blank screen with no explanation. The label should follow what the list holds. The adapter is handed to a list widget, so it has the standard getCount, and the widget draws its rows from that same number. Asking it keeps the label and the rows in step.

With one rule for the label, refreshList should use it too instead of keeping its own test on items. There the order matters: the adapter has to receive the new tags before the count is read, otherwise the label would describe the previous result. A null or empty success still reaches the adapter as it does today. I assume the adapter reports zero rows for null, which it probably must already do, because notifyDataSetChanged makes the list ask for the count right after setTags. It is still worth checking that the adapter neither filters tags nor adds rows of its own.

The error path also has to go through the handler. A success posts its adapter update, so if an error arrived before that work ran, reading the count immediately would see the old state. Posting the label update as well makes it run after any queued success, and it puts the label change on the same thread as the one in refreshList. The visible cost is that the label changes slightly later than the callback instead of inside it. The class comment says that on error only the empty label appears, which stops being true, so it has to be reworded.

Take a category that loaded 12 tags, followed by a reload that fails. At present the label becomes VISIBLE over the 12 rows; with the new rule the count is 12 and the label is GONE. If the very first load fails, the count is 0 and the label is VISIBLE, as now. A test should pin down both of these, plus a success with an empty list after a filled one, which must clear the rows and show the label, and an error delivered while a success with tags is still queued, which must end with the label hidden.

@@ -2,8 +2,8 @@
  * Shows the tag list of one category and opens an album list for the tapped tag. The caller sets
  * the category and title before the fragment is shown. onCreateView builds the views and wires the
  * clicks. Each onResume requests the category's tags through TimeFormatter with dataCallback. A
- * successful result goes through refreshList, which posts the adapter update to the handler; on
- * error only the empty label appears.
+ * successful result goes through refreshList, which posts the adapter update to the handler. An
+ * error leaves the listed tags alone; the empty label appears only while no tags are listed.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.fenlei;
 
@@ -154,8 +154,14 @@
         public void onError(Throwable throwable) {
             dismissLoadingView();
 
-            // The adapter keeps whatever tags it already held; only the label is shown over them.
-            emptyLabel.setVisibility(View.VISIBLE);
+            // The adapter keeps whatever tags it already held, so the label must not cover them.
+            // Posting lets a result that is still queued reach the adapter first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyLabel();
+                }
+            });
         }
     };
 
@@ -176,19 +182,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result shows the label, but the adapter still receives it. For
-                // example, an empty list clears the rows and shows the label.
-                if (items != null && items.size() > 0) {
-                    emptyLabel.setVisibility(View.GONE);
-                }
-                else {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
-
+                // The adapter receives a null or empty result too. For example, an empty list
+                // clears the rows and shows the label.
                 adapter.setTags(items);
                 adapter.notifyDataSetChanged();
-            }
-        });
+
+                // The label depends on the adapter's rows, so it comes after the new tags.
+                updateEmptyLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty label only while the adapter has no rows. Call it on the handler's thread.
+     */
+    private void updateEmptyLabel() {
+        if (adapter.getCount() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+        }
+        else {
+            emptyLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCategoryItem(XmlyNewBaseItem item) {
